Binding a row in the system recommendation dialog searches the item layout again for every view it styles and allocates a new text object for a notice that never changes. Make row binding cheaper, with every row looking exactly as it does today.

Each bind calls itemView.findViewById three times, for R.id.bg, R.id.img_head and R.id.tv_num. Each call walks the row's view tree, even when the holder has been bound before and its views have not changed. The bind also wraps the literal "当前有房源更新" in a new SpannableStringBuilder, although no span is ever attached to it. This work runs on the main thread during layout, so it should be as small as possible.

BaseViewHolder already offers a remedy: its getView keeps each view it has found, so only the first request for an id searches the tree. I use it for the background and the icon, and the holder's setText for the notice. I prefer this to a custom holder class with its own view fields, which would duplicate that cache and add a type for three views. The notice becomes a plain String, so neither the builder nor the copy that TextView makes of spanned text is needed. SpannableStringBuilder and AppCompatTextView then have no remaining use here, so their imports go too.

The index rule has to survive. Styling must still come from the bgLists entry at layoutPosition, read at bind time, because a holder can be reused for another row. I read that entry once into a local and take both bg and bgIcon from it. Caching the views is safe under reuse because they belong to the holder, while the drawables are assigned again on every bind.

Take a holder bound at position 0 and later at position 4. Today that costs six tree searches and two builders. With the holder's cache it costs at most three searches and no builder, and the row still ends up with bgLists[4].bg, bgLists[4].bgIcon and the same notice. A test should rebind one holder across two positions and check both backgrounds and the text of tv_num. It should compare the text as a string, since its runtime type is no longer a spanned one.

@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,19 +150,14 @@
           }
 
 
-          itemView.findViewById<ConstraintLayout>(R.id.bg).apply {
-            // Styling reads layoutPosition at bind time, so each row takes the bgLists entry at
-            // its own index.
-            background = bgLists[layoutPosition].bg
-          }
-          itemView.findViewById<AppCompatImageView>(R.id.img_head).apply {
-            background = bgLists[layoutPosition].bgIcon
-          }
+          // Styling reads layoutPosition at bind time, so each row takes the bgLists entry at
+          // its own index. getView keeps the views it finds, so a rebind does not search again.
+          val style = bgLists[layoutPosition]
+          getView<ConstraintLayout>(R.id.bg).background = style.bg
+          getView<AppCompatImageView>(R.id.img_head).background = style.bgIcon
 
-          itemView.findViewById<AppCompatTextView>(R.id.tv_num).apply {
-            // Every row shows the same fixed update notice, whatever its category.
-            text = SpannableStringBuilder("当前有房源更新")
-          }
+          // Every row shows the same fixed update notice, whatever its category.
+          setText(R.id.tv_num, "当前有房源更新")
         }
 
       }
